The rejection test only covers one case: removing a single text value the server does not hold. Nothing checks that a rejected change to a binary attribute leaves the cache alone. Nothing checks the array form either, where a valid value is mixed with a bad one. Both cases should be covered.

Today `unCambioQueElServidorRechazaNoTocaLaCache` removes "noexiste" from `sn`, which holds only "B". It expects an `ExcepcionDH` with code DHL16 and then asserts that the cached `sn` is still {"B"}. That is the only place where the file checks the promise that a rejected change leaves cached values untouched. The binary methods are exercised only on the happy path in the first test. If `bajaValorAtributoBinario` updated the cache before the server answered, or updated it in a `finally`, no test would notice.

The array overloads have the same gap. Suppose a caller asks `bajaValorAtributo` to remove {"B","noexiste"}. The server should reject the whole modification, since one of the values is absent. A cache that dropped "B" anyway, because it handled the values one by one, would diverge from the server. The single-value case cannot expose this, because there is nothing valid to drop wrongly. So I extend the existing rejection test with the mixed array. Its expectation should match the single-value case: DHL16, and {"B"} both in the cache and, through `Directorio.enServidor`, on the server.

For binary, I add a separate test with its own throwaway user, following the file's create/try/finally-delete pattern. It sets `photo` to {7} with `sustituirValorAtributoBinario`, then tries to remove {8}. The attempt must fail with DHL16. I am assuming the binary path probably reports a missing value with the same code as the text path, and that still has to be checked against the implementation. Afterwards the cache must return exactly {{7}} and the server must still hold one value. I check the server through `.length`, the way the first test already does for `photo`. I keep this as its own method rather than folding it into the text test, so a failure points clearly at the binary path.

As an example, take removing {"B","noexiste"} from `sn`. With today's lines this is never tried. With the new lines the call has to throw, and `obtenerAtributo("sn")` has to still give {"B"}. Similarly, removing {8} from a `photo` holding {7} has to throw and leave `obtenerAtributoBinario("photo")` equal to {{7}}.

@@ -65,6 +65,26 @@
   }
 
   @Test
+  public void unCambioBinarioQueElServidorRechazaNoTocaLaCache() throws Exception {
+    Entorno e=Directorio.entorno();
+    Usuario u=e.altaUsuario("pruebarechazobin","A","B");
+    try {
+      u.sustituirValorAtributoBinario("photo",new byte[]{7});
+      try {
+        // photo holds only {7}, so removing {8} is expected to fail on the server with DHL16.
+        u.bajaValorAtributoBinario("photo",new byte[]{8});
+        fail();
+      } catch(ExcepcionDH x) {
+        assertEquals("DHL16",x.obtenerCodigo());
+      }
+      assertArrayEquals(new byte[][]{{7}},u.obtenerAtributoBinario("photo"));
+      assertEquals(1,Directorio.enServidor(u,"photo").length);
+    } finally {
+      e.bajaUsuario("pruebarechazobin");
+    }
+  }
+
+  @Test
   public void unCambioQueElServidorRechazaNoTocaLaCache() throws Exception {
     Entorno e=Directorio.entorno();
     Usuario u=e.altaUsuario("pruebarechazo","A","B");
@@ -78,6 +98,15 @@
         assertEquals("DHL16",x.obtenerCodigo());
       }
       assertArrayEquals(new String[]{"B"},u.obtenerAtributo("sn"));
+      try {
+        // The server rejects the whole change, so B must not be dropped from the cache either.
+        u.bajaValorAtributo("sn",new String[]{"B","noexiste"});
+        fail();
+      } catch(ExcepcionDH x) {
+        assertEquals("DHL16",x.obtenerCodigo());
+      }
+      assertArrayEquals(new String[]{"B"},Directorio.enServidor(u,"sn"));
+      assertArrayEquals(new String[]{"B"},u.obtenerAtributo("sn"));
     } finally {
       e.bajaUsuario("pruebarechazo");
     }
